OBHttpResultFlow passes only data or null to its collector and then closes the Retrofit response, so the HTTP status code and headers are lost. A caller that needs an ETag, a Date header or the exact status has no way to get it. Please let a caller optionally receive the status code and headers once per fetch, before anything is emitted, for successes and HTTP errors alike. It should hear nothing when there is no Retrofit response. The bodies must still be closed if the caller's code throws. Existing construction, including onError as a trailing lambda, must keep working.

OBHttpResultFlow runs fetchFunction, wraps the handling of the ApiResponse in a try, and gives the response to an SDKResponseOperator built from two emitters. Both emitters write data or null into the collector, and the Retrofit response bodies are closed afterwards. The constructor accepts only fetchFunction and onError, and onError carries an SdkException, so nothing here offers the status code or headers of a successful call. Once the response has been handled, that information is gone for the caller.

The class already knows where the Retrofit Response lives. closeResponse takes it from the tag of an ApiResponse.Success or from the payload of an ApiResponse.Failure.Error, and returns early for everything else. The need is therefore for a way out, not for new data. I want to use the same lookup for both purposes, so I move it into a small private function that returns the Response or null. closeResponse then returns when it gets null, which leaves its early exit as it is today.

The simplest callback would receive the whole Response, but I do not want that. A callback that reads the error body would probably leave OBHttpErrorEmitter with an already consumed body, and a callback that keeps the Response would hold something whose bodies are about to be closed. An Int and an okhttp3 Headers object cover the need and cannot disturb the emitters. Emitting the headers into the collector is not an option either, because the collector is a FlowCollector<Any?> whose consumers expect data or null.

The callback runs inside the existing try, before the operator is created. The order matters to callers: by the time the first value reaches the collector, the caller already knows the status and headers that belong to it. Being inside the try matters for cleanup. If the callback throws, the response is still closed and the exception leaves invoke. In that case neither emitter has run, so nothing is emitted and onError is not told. I let the exception through, because swallowing it would hide a bug in the caller's own code.

Take a fetch that returns an ApiResponse.Success whose tag is a Response with status 200 and the header ETag: v1. Under the present lines the operator handles the success, and neither 200 nor v1 is offered to anyone. Under the new lines the callback first receives 200 and a Headers object in which ETag is v1, and then the operator runs with the same emitters as before. For an ApiResponse.Failure.Error whose payload is a Response with status 404, the callback receives 404 and that response's headers before the error emitter runs.

Some results carry no Retrofit Response: any other kind of ApiResponse, or a Success whose tag is null or some other object. The safe cast turns all of these into null, and the callback is then not called. I prefer silence to an invented status such as 0, because a caller could mistake that for something the server sent. If fetchFunction itself throws, the exception leaves before the try, as it does now, and the callback is not called either.

The constructor needs some care. The obvious form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller that writes onError as a trailing lambda would suddenly be supplying the new callback and would fail to compile because onError is missing. I therefore give the third parameter no default and add a secondary constructor with the present two parameters, which passes null for the callback. Two-argument construction then resolves to that constructor, whether the lambda is trailing, positional or named.

With a null callback the new step returns at once, before it looks for a Response, so callers that do not opt in get the same handling as today. The comment at the top of the file describes the sequence of fetch, emitters and closing, so it has to mention the optional callback and say that the bodies are closed even when the callback throws. The okhttp3 Headers import is also needed. The code already reads the raw OkHttp response when closing, so this brings in no new library.

A test should pin down that the callback is called exactly once with the right status and headers, for one success and one HTTP error, and that this happens before the collector receives anything. It should also check that a result without a Retrofit Response leaves the callback silent. A third case should let the callback throw, then assert that the exception reaches the caller, that nothing was emitted and that the error body was closed. Finally, constructing the class with onError as a trailing lambda should be covered, since that is the form a default parameter would break.

@@ -1,7 +1,9 @@
 /*
  * Runs one fetch and passes its ApiResponse to an SDKResponseOperator that sends successes to
  * OBHttpResultEmitter and errors to OBHttpErrorEmitter, both writing data or null into the same
- * collector. The Retrofit response bodies are then closed, even if an emitter throws.
+ * collector. Before that, an optional callback gets the status code and headers of the Retrofit
+ * response, if there is one. The response bodies are closed at the end, even if an emitter or the
+ * callback throws.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -11,6 +13,7 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import com.welvarix.sport.sdk.core.network.operators.SDKResponseOperator
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -24,8 +27,18 @@
  */
 internal class OBHttpResultFlow(
     private val fetchFunction: suspend () -> ApiResponse<OBHttpResult<*>>,
-    private val onError: ((SdkException) -> Unit)?
+    private val onError: ((SdkException) -> Unit)?,
+    // Has no default: a trailing lambda must keep binding to onError in the constructor below.
+    private val onResponseHead: ((code: Int, headers: Headers) -> Unit)?
 ) {
+
+    /**
+     * 不需要状态码和响应头时使用
+     */
+    constructor(
+        fetchFunction: suspend () -> ApiResponse<OBHttpResult<*>>,
+        onError: ((SdkException) -> Unit)?
+    ) : this(fetchFunction, onError, null)
 
     /**
      * 执行 HTTP 请求并转换为 Flow
@@ -35,6 +48,8 @@
         // close.
         val apiResponse = fetchFunction()
         try {
+            // Inside the try, so the response is closed even if the callback throws.
+            notifyResponseHead(apiResponse)
             val operator = SDKResponseOperator(
                 success = OBHttpResultEmitter(collector, onError)::invoke,
                 error = OBHttpErrorEmitter(onError, collector)::invoke
@@ -46,18 +61,36 @@
     }
 
     /**
+     * 在发射数据之前回调状态码和响应头，没有 Retrofit Response 时不回调
+     */
+    private fun notifyResponseHead(apiResponse: ApiResponse<*>) {
+        val callback = onResponseHead ?: return
+        val response = findResponse(apiResponse) ?: return
+        // The Response itself is not handed out, so the callback cannot consume a body that the
+        // emitters still need.
+        callback(response.code(), response.headers())
+    }
+
+    /**
+     * 取出 ApiResponse 携带的 Retrofit Response，没有则返回 null
+     */
+    private fun findResponse(apiResponse: ApiResponse<*>): Response<*>? {
+        // Only a Success tag or a Failure.Error payload can hold the Retrofit Response.
+        return when (apiResponse) {
+            is ApiResponse.Success -> apiResponse.tag
+            is ApiResponse.Failure.Error -> apiResponse.payload
+            else -> null
+        } as? Response<*>
+    }
+
+    /**
      * 关闭 Response，释放 HTTP 连接资源
      */
     @Suppress("UNCHECKED_CAST")
     private fun closeResponse(apiResponse: ApiResponse<*>) {
         try {
-            // Only a Success tag or a Failure.Error payload can hold the Retrofit Response;
-            // anything else returns without closing.
-            val response = when (apiResponse) {
-                is ApiResponse.Success -> apiResponse.tag
-                is ApiResponse.Failure.Error -> apiResponse.payload
-                else -> return
-            } as? Response<*> ?: return
+            // Without a Retrofit Response there is nothing to close.
+            val response = findResponse(apiResponse) ?: return
             // Each close has its own catch, so one failing close does not skip the other.
             val errorBody = response.errorBody()
             try {
